The pairing view only forwards match-expired, invite-expired and invite-declined events if `subscribeToEvents` is called at exactly the right moment. Called before the view is attached, it silently collects nothing, ever. Called twice, it runs a second set of collectors, so the host can hear about the same event twice. If the view moves to a new lifecycle owner, collection ends with the old one.

Subscribing should work before or after attachment, run one set of collectors however often it is called, and carry on when the view is attached under another owner. `resetPairing` must still end it.

`subscribeToEvents` does two things today. It calls `viewModel.attach()`, then starts one collector for each of the three event streams and stores the resulting jobs in `jobs`. Each collector is started through the private `launch` helper, which looks up `findViewTreeLifecycleOwner()` and returns null when there is none. A null result is skipped by `?.let`, so a call that comes too early leaves no trace: there is no exception, no job and no later attempt.

The cause is that the request to subscribe and the act of collecting are the same step. The view never remembers that somebody asked for events, so `onAttachedToWindow`, the moment when the owner normally becomes available, only sets `binding.lifecycleOwner`. The class comment puts the burden on callers by telling them to wait until the view is attached. That rule is easy to break, and breaking it means that a host never learns that a match or an invite has expired.

Repeated calls fail in the other direction. The code appends to `jobs` without checking what is already there, and its own comment admits that collectors pile up beside the existing ones. If the event streams are hot shared flows, which is probably so, every collector receives every event, and the listener runs once per collector.

Two calls show the difference. When `subscribeToEvents` is called once before attachment, the present lines leave `jobs` with 0 entries, and it stays at 0 after the view is attached, so an expired match produces no `onMatchExpired` call. With the new lines `jobs` is also empty after that call, but `subscriptionRequested` is true, and attachment fills `jobs` with 3 entries. When `subscribeToEvents` is called twice on an attached view, the present lines hold 6 jobs, while the new ones hold 3, because the second call finds live jobs for the same owner and returns.

I therefore separate the two steps. `subscribeToEvents` records the request in `subscriptionRequested` and calls `startCollecting`, and `onAttachedToWindow` calls the same function when a request is pending. `startCollecting` returns when there is no owner, so an early call is harmless and the attachment picks it up. I keep `viewModel.attach()` where it is, once per `subscribeToEvents` call and never from `onAttachedToWindow`, because I don't want attaching the view to trigger view model work that it doesn't trigger today.

A plain flag saying that collection has started would not be enough. The jobs run in the owner's `lifecycleScope`, so they are cancelled when that owner is destroyed, and a view that is then attached under a new owner would look subscribed while nothing is collected. For that reason I keep the owner in `collectingOwner` and skip the start only when the owner is the same and at least one job is still active. If the owner differs, `startCollecting` cancels the old jobs first, so two owners never feed the listener at once.

Another option is to cancel the collectors in `onDetachedFromWindow` and start them again on each attachment. I decide against it because it changes something that works now: the jobs belong to the lifecycle scope, not to the window, so a view that is briefly detached under a living owner keeps delivering events. Cancelling there could lose an invite that expires in between. Throwing when the view is not attached would make the mistake visible, but it would turn a harmless early call into a crash, and callers would still have to get the timing right.

`resetPairing` needs one addition. Cancelling and clearing the jobs is no longer sufficient, since a request that is still recorded would bring the collectors back at the next attachment. It now sets `subscriptionRequested` to false before it stops them. The cancelling moves into `stopCollecting`, which `startCollecting` also uses and which resets `collectingOwner`. A later `subscribeToEvents` then starts from an empty list, as it does today.

The three `subscribeFor...` functions now take the scope as a parameter and return a non-null `Job`, because the owner is resolved once in `startCollecting`. That makes the nullable `launch` helper unnecessary. Events that arrive while no listener is set are still dropped. Whether an event emitted between an early request and the attachment is delivered depends on how the view model's flows buffer or replay, which still has to be checked; this change doesn't promise it. Public signatures stay the same, so code that passes the view around or calls `setActive(false)` on it is unaffected. The class comment has to change as well, since it still tells callers to wait for attachment.

A test should subscribe before attachment, attach the view under an owner, emit one event of each kind and expect exactly one call of each listener method. Others should subscribe twice and expect a single call per event, move the view to a second owner after the first is destroyed and expect delivery to continue, and call `resetPairing` before a new attachment and expect silence. A last case should detach the view under a living owner and check that events still arrive, because that is the behaviour a later cleanup could most easily break.

@@ -2,8 +2,10 @@
  * Hosts a pairing screen: it inflates a data-bound layout into itself, binds a view model pulled
  * from Koin, and forwards that view model's match-expired, invite-expired and invite-declined
  * event streams to a BattleHost listener. Callers set the listener, then call subscribeToEvents
- * once the view is attached, because collection needs the view tree's lifecycle scope.
- * resetPairing tears down both the view model's pending work and the collectors.
+ * before or after the view is attached. Collection needs the view tree's lifecycle scope, so an
+ * early request is kept and served on attachment. At most one set of collectors runs at a time,
+ * and it is started again when the view is attached under a new lifecycle owner.
+ * resetPairing tears down the view model's pending work and the collectors, and drops the request.
  */
 package io.garbebex.valtara.ui.battle.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.battle.ui.BattlePairingViewModel
@@ -32,6 +35,12 @@
     private val binding: UserBinding
     private val jobs = ArrayList<Job>()
 
+    // True from subscribeToEvents until resetPairing, whether or not collection could start yet.
+    private var subscriptionRequested = false
+
+    // The owner whose lifecycle scope runs the jobs; null when none have been started.
+    private var collectingOwner: LifecycleOwner? = null
+
     private var listener: BattleHost? = null
     init {
         val inflater = LayoutInflater.from(context)
@@ -42,6 +51,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        if (subscriptionRequested) {
+            startCollecting()
+        }
     }
 
     fun setListener(listener: BattleHost) {
@@ -54,38 +66,51 @@
 
     fun subscribeToEvents() {
         viewModel.attach()
-        // Before attachment each launch returns null, so nothing is collected; calling again adds
-        // more collectors beside the existing ones.
-        subscribeForMatchExpiredEvent()?.let { jobs.add(it) }
-        subscribeForInviteExpiredEvent()?.let { jobs.add(it) }
-        subscribeForInviteDeclinedEvent()?.let { jobs.add(it) }
+        subscriptionRequested = true
+        startCollecting()
     }
 
-    private fun subscribeForInviteDeclinedEvent(): Job? = launch {
+    // Does nothing while the view has no lifecycle owner; onAttachedToWindow tries again.
+    private fun startCollecting() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // Live jobs under the same owner are enough; a new owner or an ended scope needs new ones.
+        if (owner === collectingOwner && jobs.any { it.isActive }) return
+        stopCollecting()
+        collectingOwner = owner
+        val scope = owner.lifecycleScope
+        jobs.add(subscribeForMatchExpiredEvent(scope))
+        jobs.add(subscribeForInviteExpiredEvent(scope))
+        jobs.add(subscribeForInviteDeclinedEvent(scope))
+    }
+
+    private fun subscribeForInviteDeclinedEvent(scope: CoroutineScope): Job = scope.launch {
         // Events that arrive while no listener is set are dropped.
         viewModel.inviteDeclinedEvents.collect { listener?.onInviteDeclined() }
     }
 
-    private fun subscribeForInviteExpiredEvent(): Job? = launch {
+    private fun subscribeForInviteExpiredEvent(scope: CoroutineScope): Job = scope.launch {
         viewModel.inviteExpiredEvents.collect { listener?.onInviteExpired() }
     }
 
-    private fun subscribeForMatchExpiredEvent(): Job? = launch {
+    private fun subscribeForMatchExpiredEvent(scope: CoroutineScope): Job = scope.launch {
         viewModel.matchExpiredEvents.collect { listener?.onMatchExpired() }
     }
-
-    // Runs the block in the view tree's lifecycle scope; null while the view has no lifecycle owner.
-    private fun launch(block: suspend CoroutineScope.() -> Unit): Job? =
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch { block() }
 
     fun resetPairing() {
         // Cancels work running in the view model's scope while leaving that scope usable.
         viewModel.scope.coroutineContext.cancelChildren()
         viewModel.isAwaitingResponse.value = false
+        // Dropping the request keeps the next attachment from starting the collectors again.
+        subscriptionRequested = false
+        stopCollecting()
+    }
+
+    private fun stopCollecting() {
         jobs.forEach { job ->
             job.cancel()
         }
-        // Clearing lets a later subscribeToEvents start from an empty job list.
+        // Clearing lets a later startCollecting begin with an empty job list.
         jobs.clear()
+        collectingOwner = null
     }
 }
